Loading a key store repeats the same open, look up and load steps for the first and second type, and both loading and the text form of a source depend on KeyCertInfo.getFlowMode(). When that mode is 0, a missing file ends in a NullPointerException instead of FileNotFoundException, and toString() on a byte-backed source fails the same way. The first stream is also left open once the second type is tried. Simplify this so that the steps exist once, the mode plays no part, and every opened stream is closed. The order of attempts and the reported errors otherwise stay.

The load method makes up to two attempts at the same job. Each attempt wraps openStream() in a BufferedInputStream, asks KeyStore.getInstance for an instance and calls load with the password. The only real differences are that the second attempt uses another key store type and also names a provider. Because both copies share one variable, in, and one outer finally, the method ends up with a try inside a try inside a try, and it is hard to see which stream the cleanup is closing.

That shared variable is where the first defect comes from. When the first type fails after the stream is opened, the second attempt assigns a new stream to in, and the finally block closes only whatever in holds at the end. Take a file that opens fine, is rejected by the first type and accepted by the second: two streams are opened today and one is closed. The other waits for garbage collection, which for a file means a descriptor held for no reason.

The second defect is the condition in the finally block, flowVar == 0 || in != null. Take a path that does not exist while KeyCertInfo.getFlowMode() returns 0. The open throws FileNotFoundException, the first catch rethrows it, and in is still null. The condition is true because of its left half, so in.close() throws a NullPointerException, and that replaces the exception on its way out. The inner catch handles only IOException, so nothing stops it. With any other mode the same path gives FileNotFoundException, which is what the signature and the comment beside the rethrow promise.

toString() has the same dependency. The fixed text in lookupStrings[5] is returned only when the mode is non-zero and file is null. For a source built from a byte array with mode 0, control falls through to file.getAbsolutePath() on a null file and throws. The class comment says each constructor sets exactly one of file and bytes, so file == null is already the full test for a byte-backed source. Several providers print the result of toString() joined to a message, so a failure there would interrupt what is only meant to be a line of output.

I want one private method, loadAs, that makes a single attempt: it opens its own stream, gets the key store, loads it, and closes the stream in its own finally block. load then reads as what it is, a first try, a rethrow for a missing file, and a second try whose failure is reported with the first error's message. Since in is now local to one attempt, the guard can be plain in != null, and the rejected-then-accepted file from above has its first stream closed before the second is opened.

The provider argument needs some care. KeyStore.getInstance(type, providerName) does not accept a null provider as meaning any provider; it throws IllegalArgumentException. So loadAs has to choose between the one-argument and two-argument forms, with null standing for no named provider. I considered passing in a ready KeyStore instance instead, which would avoid the choice, but then the instance would be looked up before the file is opened. If the first type were unavailable and the file missing as well, the lookup error would win and the caller would get a ProviderException instead of FileNotFoundException. Opening first keeps today's precedence, and I state that in a comment.

A try-with-resources statement would be shorter, but it handles a failing close differently. Today an IOException from close() is printed and the loaded key store is still returned. With try-with-resources that exception would escape the attempt, and a successful first load would turn into a second try. I keep the explicit finally with its printStackTrace so that a close failure stays harmless.

The catch clauses in load keep their meaning. The first still handles only FileNotFoundException, and the second still catches Exception, so runtime failures from a key store implementation lead to the second type as before. If the file vanishes between the two attempts, the second failure is still swallowed and the first message reported. loadAs declares IOException and GeneralSecurityException, which covers the checked exceptions of both getInstance forms and of KeyStore.load, and needs one import.

What callers can notice is narrow: in mode 0, FileNotFoundException instead of NullPointerException for a missing file, and the fixed text instead of an exception from toString() on a byte-backed source. No signature changes. This file no longer asks for the mode in either method; getFlowMode() is probably a plain getter, so skipping the call should have no side effect, but that is worth checking.

Tests should pin down that a missing file gives FileNotFoundException and that a byte-backed source returns a non-null string from toString(), both with the mode at 0 and at another value. A subclass overriding openStream() to return counting streams can check that content neither type accepts opens two streams and closes both, and that the result is a ProviderException carrying the first error's message.

@@ -3,7 +3,8 @@
  * java.security.KeyStore. Each constructor sets exactly one of file and bytes, and the name,
  * openStream and toString depend on which one is set. load tries one key store type first. On any
  * failure other than a missing file, it tries a second type from a named provider on a fresh
- * stream. The strings it needs are built once into lookupStrings by the static initializer.
+ * stream. Each attempt closes the stream it opened. The strings it needs are built once into
+ * lookupStrings by the static initializer.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.UUID;
 
@@ -103,12 +105,9 @@
 	@Override
 	public String toString() {
 		
-		// For a byte-backed source, the fixed text from lookupStrings[5] stands in for a path when
-		// getFlowMode() is non-zero.
-		if(KeyCertInfo.getFlowMode() != 0) {
-			if(file == null) {
-				return lookupStrings[5];
-			}
+		// For a byte-backed source, the fixed text from lookupStrings[5] stands in for a path.
+		if(file == null) {
+			return lookupStrings[5];
 		} 
 		return file.getAbsolutePath();
 	}
@@ -121,35 +120,37 @@
 
 	// Load the key store, trying a second type and provider if the first type fails
 	public KeyStore load(char[] password) throws FileNotFoundException, ProviderException {
-		int flowVar = KeyCertInfo.getFlowMode();
+		try {
+			return loadAs(lookupStrings[1], null, password);
+		} catch (FileNotFoundException e) {
+			// A missing file is rethrown unchanged and no second attempt is made, so callers
+			// can tell it apart from a wrong type or password.
+			throw e;
+		} catch (Exception firstError) {
+			try {
+				return loadAs(lookupStrings[6], lookupStrings[4], password);
+			} catch (Exception secondError) {
+				// When both attempts fail, the reported message comes from the first error,
+				// not the second.
+				throw new ProviderException(firstError.getMessage());
+			}
+		}
+	}
+
+	// Make one load attempt on a fresh stream; a null providerName means no particular provider
+	private KeyStore loadAs(String type, String providerName, char[] password)
+			throws IOException, GeneralSecurityException {
 		InputStream in = null;
 		try {
-			KeyStore result;
-			try {
-				in = new BufferedInputStream(openStream());
-				result = KeyStore.getInstance(lookupStrings[1]);
-				result.load(in, password);
-			} catch (java.io.FileNotFoundException e) {
-				// A missing file is rethrown unchanged and no second attempt is made, so callers
-				// can tell it apart from a wrong type or password.
-				throw e;
-			} catch (Exception firstError) {
-				// The first stream may already be partly consumed, so a new one is opened for the
-				// second type.
-				try {
-					in = new BufferedInputStream(openStream());
-					result = KeyStore.getInstance(lookupStrings[6], lookupStrings[4]);
-					result.load(in, password);
-				} catch (Exception secondError) {
-					// When both attempts fail, the reported message comes from the first error,
-					// not the second.
-					throw new ProviderException(firstError.getMessage());
-				}
-			}
-
+			// Open the stream before looking up the type, so that a missing file is reported
+			// ahead of an unavailable key store type.
+			in = new BufferedInputStream(openStream());
+			KeyStore result = providerName == null ? KeyStore.getInstance(type)
+					: KeyStore.getInstance(type, providerName);
+			result.load(in, password);
 			return result;
 		} finally {
-			if(flowVar == 0 || in != null) {
+			if(in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
